The extra data of a social login request can only be set as one whole map. Anyone who wants to attach or drop a single value has to build that map first, or write through the one the request hands back, which is null on a fresh request and otherwise is the caller's own map. We want to add one or several values, or remove one, directly on the request, never altering the map the caller supplied. Adding nothing must leave absent data absent; removing the last value may leave an empty map. Existing whole-map use must behave as today.

The extra data is a single raw Map field with one setter and one getter. The setter stores the reference it receives and the getter returns that same reference, as its comment says. So the request has no notion of a single extra value; it only knows a whole map that somebody else made. Every other value here is a plain string where setting the whole thing is the natural operation, but a map is usually collected in steps, and this class gives no help with that.

Two inputs show the awkwardness. On a fresh request getData() answers null, so getData().put("ref", "x") ends in a NullPointerException. If the caller has passed a map holding locale=en and then does the same put, the call works, but the caller's map now holds locale=en and ref=x as well. If that map is a profile object shared with other code, the login request has quietly altered it. And if it is wrapped by Collections.unmodifiableMap, the put fails with an UnsupportedOperationException.

What I want is a way to add one entry, add several, and remove one, all on the request itself. With addDataEntry("ref", "x") the fresh request ends up holding a map with ref=x. In the second case the request holds locale=en and ref=x while the caller's map still holds only locale=en. The unmodifiable wrapper gives the same result as the ordinary map, because nothing is ever written to it.

The cheapest implementation would create a map when the field is null and otherwise put straight into the stored one. I reject that because it keeps both faults of writing through the getter: the caller's map changes, and a read-only map throws. Copying in setData is the other obvious route, but it changes what present code gets. Today a caller may set a map and go on filling it afterwards, and those later entries show in the request. A copy at that point would silently lose them, so setData has to keep storing the reference.

That leaves copying at the moment of the first entry-level change. A private helper, detachData, does this: if the field is null it makes an empty map, otherwise it copies what is there, and then it remembers that the map now belongs to the request. The memory is a boolean, dataOwned. Without it I would have to copy on every addition, which is wasteful and would also make the map returned by getData() go stale after each call instead of at most once per setData. A caller who uses only setData and getData never reaches the helper.

The flag has to be cleared whenever setData runs. Suppose a request builds its own map with ref=x, and then receives a caller's map with locale=en. If the flag stayed true, the next addition would go straight into the caller's map, which is exactly what I am trying to prevent. With the reset, that addition copies locale=en first. Passing null to setData also works out: the field is null and the flag false, so the next addition starts from an empty map and the old entries do not come back.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it is built from and puts new names at the end. How the map is written into the request is decided elsewhere, and I have no reason to believe that order matters there, but keeping it costs nothing and makes the outcome predictable. It also accepts null values, so an entry with a null value is stored as it would be in an ordinary hash map; I do not want to invent a rule about that here.

Adding several entries needs one decision, about an empty contribution. A request without extra data answers null from getData() today, and null and an empty map probably look different once the request is sent. So addDataEntries returns early for a null or empty argument and leaves the field alone, which means a caller can pass along an optional map without changing a request that had no data. For names already present, the added value wins, in line with adding a single entry.

Removal follows the same care. If there is no data, or no such name, removeDataEntry returns before any copy is made, so a caller's map stays attached. If the name is there, the request copies first and removes from its own map. Removing the only entry leaves an empty map rather than null; turning it back into null would be guessing at what the caller means, and setData(null) already expresses that. The lookup does run on the stored map, so a map that refuses null names will still refuse one there.

None of the new methods carries @RequestParameter, since they are not values of the request. The annotated getData() remains the one place where the extra data is read, so the parameters should stay as they are; that rests on the annotation being what selects them, which is probably so given that all the getters here are marked. The map stays raw in the signatures, because giving it type arguments could disturb code that overrides or assigns it, and I suppress the resulting warnings locally.

Some comments need to follow. The class comment says that every field starts null until its setter runs, which is no longer the whole story once entries can create the map and a boolean sits beside it. The note in getData() is still right that the stored map itself comes back, but a map fetched before the first entry-level change may stop being the stored one, and readers should be told. The same goes for setData: the caller's map is live only until then.

Tests should pin down the sharing rules above all. After setData(m), getData() must be the same object as m, and a later put on m must show. After an addition, m must be unchanged while the request holds both entries, also when m is unmodifiable. A second setData after an addition must protect the second map too. Beyond that I would check adding to a fresh request, adding null and empty maps to a fresh request with getData() still null, removing an absent name without detaching the map, and removing the last entry.

@@ -1,7 +1,9 @@
 /*
  * Carries a login made through an outside identity provider: the provider and type, the user's id
  * at that provider, email, display, first and last names, and a map of extra data. There is only
- * the default constructor, so every field starts null until its setter runs. Each value is read
+ * the default constructor, so every request value starts null until its setter runs; the extra
+ * data may also be built up or trimmed entry by entry, without touching a map that the caller
+ * handed over. Each request value is read
  * through a getter marked @RequestParameter, and getAction always answers the fixed
  * login-via-social action; the remaining behaviour comes from AbstractActivationRequest.
  */
@@ -10,6 +12,7 @@
 import com.wellarel.api.license.activation.request.AbstractActivationRequest;
 import com.wellarel.api.webapi.RequestObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginViaSocialRequest extends AbstractActivationRequest
@@ -27,6 +30,11 @@
      * A raw Map, so its keys and values are not type-checked at compile time.
      */
     private Map data;
+    /**
+     * True while data is a map made by this request, which it may change freely; false while data is
+     * null or a map that came in through setData.
+     */
+    private boolean dataOwned;
 
     @RequestParameter
     public String getProvider()
@@ -109,12 +117,77 @@
     public Map getData()
     {
         // Returns the stored map itself, so changes made through the result show in this request.
+        // The first entry added or removed after setData swaps in a copy; a map fetched before that
+        // is then no longer the stored one.
         return data;
     }
 
+    /**
+     * Replaces all extra data. The map is stored as it is, not copied, so later changes to it show
+     * in this request until an entry is added or removed through the methods below.
+     */
     public void setData(Map data)
     {
         this.data = data;
+        this.dataOwned = false;
+    }
+
+    /**
+     * Adds one entry to the extra data, replacing any value already held under the same name. A map
+     * given to setData is left as it is: the entry goes into this request's own copy.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDataEntry(String name, Object value)
+    {
+        detachData();
+        data.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the extra data, in the same way as addDataEntry. A null
+     * or empty map changes nothing, so a request without extra data stays without it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void addDataEntries(Map entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+
+        detachData();
+        data.putAll(entries);
+    }
+
+    /**
+     * Takes one entry out of the extra data, leaving a map given to setData as it is. Nothing
+     * happens if there is no such entry. Removing the last entry leaves an empty map, not null.
+     */
+    public void removeDataEntry(String name)
+    {
+        if (data == null || !data.containsKey(name))
+        {
+            return;
+        }
+
+        detachData();
+        data.remove(name);
+    }
+
+    /**
+     * Makes sure that data is a map of this request's own. The first call after setData copies the
+     * given map, keeping its order; later calls keep using that copy.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void detachData()
+    {
+        if (dataOwned)
+        {
+            return;
+        }
+
+        data = data == null ? new LinkedHashMap() : new LinkedHashMap(data);
+        dataOwned = true;
     }
 
     @Override
